Copying a batch of files gives the caller nothing until the last reply has been read. With many files selected, a screen can only show an endless wait. If the batch breaks off halfway, the caller gets null and cannot tell which files the server had already answered for.

Let callers optionally follow a file batch while it runs: for each reply, which file it belongs to, the reply itself, how many replies have been read and how many files there are. Callers that do not ask for this must see no difference, and folder copies stay as they are.

doCopyFileQuery sends a copyfile command for each entry of filesForCopy, commits them, and collects the replies into an array called results. Each reply carries an "id", and results[id] = result puts it in the slot of the file it answers. The caller sees that array only once the method returns, although the method knows much earlier which file each reply is about.

That costs callers twice. During a long batch there is nothing to drive a progress display with. After a broken batch there is nothing to go on either: the comment above the id lookup says that a reply without "id" aborts the whole batch and makes the method return null, and the file header says the same of network and argument errors. Replies that were read before the failure are lost to the caller, even though the server has already dealt with those files.

The natural spot to report from is right after the reply is stored. There id is known and has already served as a valid index into results, which has the same length as filesForCopy, so filesForCopy[id] is safe to read and names the right file even when replies arrive out of order. Reporting any earlier would mean handing out a reply that has not been matched to a file yet.

I want a small callback interface, CopyReplyListener, nested in this class, with one method that receives the file, the raw reply, the number of replies read and the batch total. Passing the raw reply matters, because a reply is not the same as a successful copy. parseResponse already tells the two apart and accepts this kind of object, so a listener can call it when it cares. Parsing here on the listener's behalf would also run the parser's error handling a second time for callers that parse the returned array afterwards, so I leave that choice to them.

The listener goes in as a fourth argument rather than through a setter on the class. The tasks that use this class keep one instance in a field, and a listener stored on that instance would outlive the batch it was meant for. CopyFolderResponseHandlerTask and BulkCopyMultipleResponseHandlerTask both call the method with three arguments, so that form stays and simply passes null for the listener. With a null listener the only extra work is a counter and a null check, and the returned array is filled exactly as it is now.

I also consider letting the listener stop the batch, and decide against it. All commands are added to the sender and committed before the first reply is read, so giving up on the reading would not take back copies the server already has in hand. A stop option would promise something this method cannot deliver. Folder copies get no listener either: the header describes them as a single copyfolder command, so there is no sequence of replies to count.

Take three files a, b and c whose replies come back with ids 1, 0 and 2. Today the caller gets an array with the replies for a, b and c in slots 0, 1 and 2, and hears nothing before that. With a listener, it is called with b, 1 and 3, then with a, 2 and 3, then with c, 3 and 3, and the same array is returned at the end. The count follows arrival while the file follows the id, which is why the listener needs both.

Now let the second reply of that batch arrive without an "id". Today the method returns null and the caller knows nothing about b. With a listener, b has been reported as 1 of 3 before the lookup fails, and the method still returns null. So a listener must not read its calls as proof that the batch finished, and the comment on the interface has to say that. An empty array of files produces no calls at all.

The listener runs on the thread that runs the query, so any screen update has to be passed on to the right thread by the listener itself. It should not throw: an argument exception from it would probably be logged and turned into a null result like any other argument error, and other runtime exceptions would probably reach the caller. I document this instead of wrapping the call, since swallowing a listener's faults would only hide them. How early the calls come depends on the ResponseIterator, which probably hands out replies as they arrive; that is worth checking against a slow connection.

A test should pin down the out-of-order case: the files passed to the listener, the counts 1, 2, 3 with a total of 3, and the order of the returned array. A second one should feed a reply without an "id" after a good one and expect a single call followed by null. A third should compare the three-argument form with the four-argument form given null and expect equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Sends copy commands to the API and parses their replies into PCFile metadata. doCopyFileQuery
  * sends one copyfile command per file over a single connection and returns the replies in input
- * order. doCopyFolderQuery sends a single copyfolder command. parseResponse checks either kind of
+ * order; a CopyReplyListener can follow those replies while they are being read.
+ * doCopyFolderQuery sends a single copyfolder command. parseResponse checks either kind of
  * reply and returns the pasted item or null. Network and argument errors are logged and end in a
  * null return instead of an exception.
  */
@@ -24,9 +25,37 @@
 
 public class PCBulkCopySetup {
 
+    /**
+     * Follows a doCopyFileQuery batch while its replies are being read, for example to show
+     * progress. The batch can still fail after some calls, in which case doCopyFileQuery returns
+     * null, so only its return value tells whether all replies were read.
+     */
+    public interface CopyReplyListener {
+
+        /**
+         * Called once per reply, in the order the replies arrive, on the thread that runs
+         * doCopyFileQuery. A reply may report a failed copy; parseResponse tells the difference.
+         * Implementations should return quickly and should not throw.
+         *
+         * @param file        the entry of filesForCopy that the reply belongs to
+         * @param response    the raw reply, in the form that parseResponse accepts
+         * @param repliesRead the number of replies read so far, including this one
+         * @param total       the number of files in the batch
+         */
+        void onCopyReply(PCFile file, Object response, int repliesRead, int total);
+    }
+
     public PCBulkCopySetup() {
 
 
+    }
+
+    /**
+     * Copies the files without following the replies. The result is the same as that of the
+     * variant with a listener.
+     */
+    public Object[] doCopyFileQuery(String token, PCFile[] filesForCopy, long to_folder_id) {
+        return doCopyFileQuery(token, filesForCopy, to_folder_id, null);
     }
 
     /**
@@ -34,8 +63,12 @@
      * the "id" it carries. This keeps results in line with filesForCopy even if replies arrive in
      * another order. For example, files [a, b] go out with ids 0 and 1, and a reply with id 1
      * lands in results[1].
+     *
+     * The listener may be null. Otherwise it is told about each reply as soon as the reply has
+     * been stored. All commands have been sent by then, so it can watch the batch but not stop it.
      */
-    public Object[] doCopyFileQuery(String token, PCFile[] filesForCopy, long to_folder_id) {
+    public Object[] doCopyFileQuery(String token, PCFile[] filesForCopy, long to_folder_id,
+                                    CopyReplyListener listener) {
         Object[] response = null;
         try {
             PCloudAPI apiConnection = PCloudApiFactory.makeApiConnection();
@@ -53,6 +86,7 @@
             }
             // A slot whose id never comes back stays null.
             Object[] results = new Object[filesForCopy.length];
+            int repliesRead = 0;
             PCloudAPI.ResponseIterator responseIterator = multiSender.commit();
 
             try {
@@ -63,6 +97,12 @@
                         // aborts the whole batch and makes the method return null.
                         int id = PCloudAPI.<Long>getValue(result, "id", Long.class).intValue();
                         results[id] = result;
+                        repliesRead++;
+                        if (listener != null) {
+                            // Replies can arrive in any order, so the file is looked up by id and
+                            // not by the number of replies read.
+                            listener.onCopyReply(filesForCopy[id], result, repliesRead, filesForCopy.length);
+                        }
                     } catch (NoSuchFieldException ex) {
                         throw new IOException(ex);
                     }
